When a build road objective falls back after a conquest, it walks home only the armies on the destination's own level. Any army left on another level, for example one still underground or beyond a cave opening, is treated as already home. The objective then reports that all engineers have returned and marks itself done while that army stays stranded.

Both fallback states should bring such armies back through a suitable cave opening, the way the advance to the staging sector already does. The objective should finish only when every army with companies has actually arrived.

The per-turn driver moves an objective through several states. Only the advance toward the staging sector, REACH_STAGING_SECTOR, knows about levels. Its loop over the objective's armies has two branches. The first handles an army on the staging level but in the wrong sector: it gets an ordinary move task. The second, "Try to find portal into staging sector", catches an army on a different level. It sets allReady to false, finds the first scouted landmass the army can reach, and picks the nearest usable portal on the army's level. It stores that portal's sector and level on the objective, then either marches the army toward it or, once the army stands on it, issues the enter-cave task.

RETURN_TO_STAGING_SECTOR and RETURN_TO_TARGET_SECTOR have only the first of those two branches. Each loop tests that the army is not in the destination sector, that it is on the destination level, and that it has companies. If all three hold, it sends the army home and clears allReady. An army on another level fails the level test and falls through. With no other branch, allReady stays true for it. The comment above the staging return loop says so openly: armies on other levels are not waited for.

Here is an example. Staging is sector "C7" on level 0, and the only army left, with engineers and an escort, stands in "B4" on level 1. In RETURN_TO_STAGING_SECTOR the loop sees "B4" differ from "C7", but level 1 is not 0, so no move task is issued. allReady stays true. The objective is marked completed, "All engineers controlled by the objective have returned to the staging settlement." is logged, and the escort merge runs. The engineers never move again for this objective and are left on level 1. The return-to-target state behaves the same way against the objective's own sector and level.

I want both return states to treat an army on another level the way REACH_STAGING_SECTOR does: keep allReady false and route the army through a cave opening whose exit lies on the destination's landmass. With the new logic the same army in "B4" on level 1 takes the new branch. allReady becomes false and the objective stays open. The army is either sent toward a stored or newly found portal on level 1, or, if it already stands on that portal, ordered to enter it. Once it reaches level 0 it meets the first branch on later turns and is walked to "C7". Only then does allReady hold.

The portal logic is about a hundred and fifty lines inlined in the staging branch, with the staging sector and level hard-wired into it. Copying it twice more would triple the largest block in the file. So I am lifting it into one private static helper that takes the army and a destination sector and level. All three states call it. The hard-wired references become the parameters: the landmass test on the portal's exit, and the level test before entering the cave. Everything else keeps the same tasks, aggressiveness flags and log texts.

While moving the code I am folding the two near-identical search branches, "first time detection" and "more than one portal found", into one pass. The old rule keeps the first valid portal, then replaces it only when a later one is strictly closer by MapMethods.calculateRange. Replacing when no portal is held yet, or when the candidate is strictly closer, gives exactly the same choice, including the tie rule. The order of the checks also stays the same: NAP presence in the portal sector, portal level equal to the army's, exit on the destination landmass, then a non-empty path from PathfinderArmy. So the pathfinder is still consulted for the same portals as before.

The portal is remembered on the objective through setPortalSector and setPortalLevel and reused by every army until it is cleared. That is correct while all armies head to one destination, but it matters when the destination changes. The portal stored during the advance exits onto the staging landmass. When the staging settlement falls and the state becomes RETURN_TO_TARGET_SECTOR, that stored portal may lead the wrong way. So that transition has to clear it, in the same form the move step uses when a NAP empire blocks the entrance: null sector, level -1. The next turn then searches for a portal whose exit lies on the target's landmass.

The opposite transition, to RETURN_TO_STAGING_SECTOR, can keep whatever is stored, because any portal found so far was chosen for the staging landmass. Leaving it alone avoids a pointless search and keeps behaviour there unchanged for armies that already committed to it.

I considered routing the return states through task 8, the single-step move that EXECUTE_OBJECTIVE uses toward the target. That would hand level changes to whatever handles that task, and I cannot rely on it crossing levels. The helper only issues tasks 0 and 2, which the staging code already uses for exactly this purpose, so the behaviour is known.

I also considered making the return states simply wait on armies on other levels without moving them. That would replace a premature completion with an objective that never completes, which is worse.

Some edge cases. An army with no companies still counts as ready in every state, as before, because each portal branch also requires a non-empty company list. If no reachable landmass or usable portal exists, the helper logs "can't find a portal to move to" and the army keeps allReady false. That matches the advance: the objective waits rather than abandoning its engineers. Move and enter orders still need move points, so an exhausted army waits a turn. An army that has entered the cave and arrived on the destination level but not in the destination sector is picked up by the existing first branch. The enter condition compares the army's level with the destination level passed in, so an army already on the destination level is never told to enter the cave again.

Callers see no change in signature: process keeps its parameters, and the helper is private. Within this class, the differences are the new branches in both return states, the portal reset when switching to the target return, and the comment above the staging return loop, which no longer tells the truth and has to say that such armies are now routed through a cave opening. The comment above the target return loop still holds, since it says the loop mirrors the staging return.

A test should build an objective in RETURN_TO_STAGING_SECTOR with one populated army on a different level from the staging sector. It should check that the objective stays incomplete and that a move task toward the portal, or an enter-cave task, is queued. A second test should put the objective in RETURN_TO_TARGET_SECTOR with a stored portal whose exit is on the staging landmass. It should check that after the staging-conquest transition the stored portal is cleared, and that the new search only accepts portals exiting onto the target's landmass. A third test should pin the advance state to its old choices: with two valid portals at equal range, the earlier one is still selected.

@@ -151,6 +151,11 @@
 			LogWriter.outputAI(ai.getEmpire(), String.format("All assets ordered to return to target sector."));
 
 			o.setSettlementAIs(new ArrayList<SettlementAI>());
+			
+			// A stored portal leads toward the staging landmass, so it has to be searched anew
+			// for the target landmass.
+			o.setPortalSector(null);
+			o.setPortalLevel(-1);
 			o.setStatus(ObjectiveBuildRoad.RETURN_TO_TARGET_SECTOR);
 		}
 		
@@ -280,145 +285,8 @@
 					
 					allReady = false;
 					
-					//Process portal entrance only if it wasn't already discovered.
-					if (o.getPortalSector() == null) {
-					
-						Landmass landmass = null;
-						
-						//Find landmass which isn't separated by the sea
-						for (Landmass l : ai.getScout().getLandmasses()) {
-							// Takes the first landmass reachable from the army; the portal loop
-							// below runs only if one was found.
-							if (ScoutAIMethods.isSectorsOnSameLandmass(w, data, ai, a.getSector(), a.getLevel(), l.getSector(), l.getLevel())) {
-								landmass = l;
-								break;
-							}
-						}
-						
-						//Search for valid portal
-						Portal portal = null;
-						if (landmass != null)
-						for (Portal p : landmass.getPortals()) {
-							
-							boolean valid = true;
-							
-							//Check whether there are any nap enemies in the portal sector.
-							Location l = w.getMaps().get(p.getPortalLevel()).get(p.getPortalSector());
-							if (l.hasPresentNations()) {
-								for (Integer i : l.getPresentNations()) {
-									if (i != ai.getEmpire().getId()) {
-										// A portal sector holding any NAP empire other than our
-										// own is skipped, so entering it is not attempted.
-										if (EmpireMethods.isNAP(ai.getEmpire(), i)) {
-											valid = false;
-										}
-									}
-								}
-							}
-
-							//First time detection of portal
-							if (valid && portal == null) { //There is a portal inside the landmass and it has a valid path.
-								// Accepts only portals on the army's level whose exit lands on the
-								// staging sector's landmass and that have a non-empty path from
-								// the army.
-								if (p.getPortalLevel() == a.getLevel()) {
-									if (ScoutAIMethods.isSectorsOnSameLandmass(w, data, ai, p.getExitSector(), p.getExitLevel(), o.getStagingSector(), o.getStagingLevel())) {
-
-										//Also check if the opening has a valid path.
-										String path = PathfinderArmy.findPathSequence(w, ai.getEmpire(), a, false, true, 
-												a.getSector(), p.getPortalSector(), w.getMaps().get(a.getLevel()),
-												ai.getEmpire().getMemory().getMemoryMaps().get(a.getLevel()));
-										if (path != null && !path.isEmpty()) {
-											portal = p;
-										}
-									}
-								}
-							}
-
-							//Have more than one portal found, select the closest one.
-							else if (valid && portal != null) {
-								if (p.getPortalLevel() == a.getLevel()) {
-									if (ScoutAIMethods.isSectorsOnSameLandmass(w, data, ai, p.getExitSector(), p.getExitLevel(), o.getStagingSector(), o.getStagingLevel())) {
-
-										//Also check if the opening has a valid path.
-										String path = PathfinderArmy.findPathSequence(w, ai.getEmpire(), a, false, true, 
-												a.getSector(), p.getPortalSector(), w.getMaps().get(a.getLevel()),
-												ai.getEmpire().getMemory().getMemoryMaps().get(a.getLevel()));
-										if (path != null && !path.isEmpty()) {
-											// Among valid portals, keeps the one with the smallest
-											// range from the army; on a tie the earlier one stays.
-											if (MapMethods.calculateRange(a.getSector(), p.getPortalSector())
-													< MapMethods.calculateRange(a.getSector(), portal.getPortalSector())) {
-												portal = p;
-											}
-										}
-									}
-								}
-							}
-						}
-						
-						//Assign portal to the objective
-						if (portal != null) {
-							
-							o.setPortalSector(portal.getPortalSector());
-							o.setPortalLevel(portal.getPortalLevel());
-						}
-					}
-
-					//Move toward portal entrance
-					if (o.getPortalSector() != null && !a.getSector().equals(o.getPortalSector())) { //Move toward portal only if targets are not empty
-						if (a.getMovePoints() > 0 && !a.getCompanies().isEmpty()) {
-
-							// Issue move army command
-							// Create move task
-							Task task = new Task(0, o.getId(), a, null, null);
-							task.setTargetSector(o.getPortalSector());
-							task.setTargetLevel(o.getPortalLevel());
-
-							// Unlike staging moves this order is aggressive.
-							task.setAggressive(true);
-							ai.getTasks().add(task);
-
-							LogWriter.outputAI(ai.getEmpire(), String.format("Build road army (%d, sector %s, level %d) ordered to move toward portal sector %s level %d.",
-									a.getId(), a.getSector(), a.getLevel(), o.getPortalSector(), o.getPortalLevel()));
-							
-							//Clear portal data if there are any nap enemies in the portal sector.
-							Location l = w.getMaps().get(o.getPortalLevel()).get(o.getPortalSector());
-							if (l.hasPresentNations()) {
-								for (Integer i : l.getPresentNations()) {
-									if (i != ai.getEmpire().getId()) {
-										if (EmpireMethods.isNAP(ai.getEmpire(), i)) {
-											o.setPortalSector(null);
-											o.setPortalLevel(-1);
-											LogWriter.outputAI(ai.getEmpire(), String.format("Portal entrance controlled by a NAP empire. Portal data cleared."));
-											break;
-										}
-									}
-								}
-							}
-							
-						}
-					}
-					
-					//Enter portal
-					else if (o.getPortalSector() != null && a.getLevel() != o.getStagingLevel() && a.getSector().equals(o.getPortalSector())) {
-						
-						//Check if there are move points to spend
-						if (a.getMovePoints() > 0 && !a.getCompanies().isEmpty()) {
-
-							// Issue enter cave command
-							Task task = new Task(2, o.getId(), a, null, null);
-							ai.getTasks().add(task);
-
-							LogWriter.outputAI(ai.getEmpire(), String.format("Build road army (%d) ordered to enter cave opening at sector %s level %d.",
-									a.getId(), o.getPortalSector(), o.getPortalLevel()));	
-						}
-					}
-					
-					//Unable to locate a valid portal.
-					else { 
-						LogWriter.outputAI(ai.getEmpire(), String.format("Build road army (%d) can't find a portal to move to.", a.getId()));
-					}
+					//Find, approach and enter a portal leading to the staging landmass.
+					moveThroughPortal(w, data, ai, o, a, o.getStagingSector(), o.getStagingLevel());
 				}
 			}
 
@@ -539,8 +407,8 @@
 
 			//Check if all armies reached staging sector
 			boolean allReady = true;
-			// Same rule as staging: armies on other levels or without companies are not waited
-			// for.
+			// Same rule as staging: armies without companies are not waited for, and armies on
+			// other levels are routed back through a cave opening.
 			for (Army a : o.getArmies()) {
 				if (!a.getSector().equals(o.getStagingSector()) && a.getLevel() == o.getStagingLevel() 
 						&& !a.getCompanies().isEmpty()) {
@@ -560,6 +428,14 @@
 							a.getId(), a.getCompanies().size(), o.getStagingSector(), o.getStagingLevel()));
 					
 				}
+
+				//Armies left on another level return through a portal into the staging landmass.
+				else if (a.getLevel() != o.getStagingLevel()
+						&& !a.getCompanies().isEmpty()) {
+
+					allReady = false;
+					moveThroughPortal(w, data, ai, o, a, o.getStagingSector(), o.getStagingLevel());
+				}
 			}
 			
 			// Completion here does not disband engineers; only the escort merge runs.
@@ -584,7 +460,8 @@
 
 			//Check if all armies reached target sector
 			boolean allReady = true;
-			// Mirrors the staging return, but waits on the objective's target sector and level.
+			// Mirrors the staging return, but waits on the objective's target sector and level
+			// and routes armies on other levels through a portal into the target landmass.
 			for (Army a : o.getArmies()) {
 				if (!a.getSector().equals(o.getSector()) && a.getLevel() == o.getLevel() 
 						&& !a.getCompanies().isEmpty()) {
@@ -604,6 +481,14 @@
 							a.getId(), a.getCompanies().size(), o.getSector(), o.getLevel()));
 					
 				}
+
+				//Armies left on another level return through a portal into the target landmass.
+				else if (a.getLevel() != o.getLevel()
+						&& !a.getCompanies().isEmpty()) {
+
+					allReady = false;
+					moveThroughPortal(w, data, ai, o, a, o.getSector(), o.getLevel());
+				}
 			}
 			
 			if (allReady) {
@@ -622,4 +507,136 @@
 			}
 		}
 	}
+
+	/**
+	 * Steers an army standing on another level than its destination toward a cave opening on
+	 * its own level whose exit lies on the destination's landmass, and enters the opening once
+	 * the army stands on it. The chosen opening is stored on the objective and shared by all
+	 * its armies, so it has to be cleared whenever the destination changes.
+	 */
+	private static void moveThroughPortal(World w, Data data, AI ai, ObjectiveBuildRoad o, Army a,
+			String targetSector, int targetLevel) {
+
+		//Process portal entrance only if it wasn't already discovered.
+		if (o.getPortalSector() == null) {
+
+			Landmass landmass = null;
+
+			//Find landmass which isn't separated by the sea
+			for (Landmass l : ai.getScout().getLandmasses()) {
+				// Takes the first landmass reachable from the army; the portal loop
+				// below runs only if one was found.
+				if (ScoutAIMethods.isSectorsOnSameLandmass(w, data, ai, a.getSector(), a.getLevel(), l.getSector(), l.getLevel())) {
+					landmass = l;
+					break;
+				}
+			}
+
+			//Search for valid portal
+			Portal portal = null;
+			if (landmass != null)
+			for (Portal p : landmass.getPortals()) {
+
+				boolean valid = true;
+
+				//Check whether there are any nap enemies in the portal sector.
+				Location l = w.getMaps().get(p.getPortalLevel()).get(p.getPortalSector());
+				if (l.hasPresentNations()) {
+					for (Integer i : l.getPresentNations()) {
+						if (i != ai.getEmpire().getId()) {
+							// A portal sector holding any NAP empire other than our
+							// own is skipped, so entering it is not attempted.
+							if (EmpireMethods.isNAP(ai.getEmpire(), i)) {
+								valid = false;
+							}
+						}
+					}
+				}
+
+				// Accepts only portals on the army's level whose exit lands on the
+				// destination's landmass and that have a non-empty path from the army.
+				if (!valid || p.getPortalLevel() != a.getLevel())
+					continue;
+
+				if (!ScoutAIMethods.isSectorsOnSameLandmass(w, data, ai, p.getExitSector(), p.getExitLevel(), targetSector, targetLevel))
+					continue;
+
+				//Also check if the opening has a valid path.
+				String path = PathfinderArmy.findPathSequence(w, ai.getEmpire(), a, false, true, 
+						a.getSector(), p.getPortalSector(), w.getMaps().get(a.getLevel()),
+						ai.getEmpire().getMemory().getMemoryMaps().get(a.getLevel()));
+				if (path == null || path.isEmpty())
+					continue;
+
+				// Among valid portals, keeps the one with the smallest range from the
+				// army; on a tie the earlier one stays.
+				if (portal == null || MapMethods.calculateRange(a.getSector(), p.getPortalSector())
+						< MapMethods.calculateRange(a.getSector(), portal.getPortalSector())) {
+					portal = p;
+				}
+			}
+
+			//Assign portal to the objective
+			if (portal != null) {
+
+				o.setPortalSector(portal.getPortalSector());
+				o.setPortalLevel(portal.getPortalLevel());
+			}
+		}
+
+		//Move toward portal entrance
+		if (o.getPortalSector() != null && !a.getSector().equals(o.getPortalSector())) { //Move toward portal only if targets are not empty
+			if (a.getMovePoints() > 0 && !a.getCompanies().isEmpty()) {
+
+				// Issue move army command
+				// Create move task
+				Task task = new Task(0, o.getId(), a, null, null);
+				task.setTargetSector(o.getPortalSector());
+				task.setTargetLevel(o.getPortalLevel());
+
+				// Unlike staging and return moves this order is aggressive.
+				task.setAggressive(true);
+				ai.getTasks().add(task);
+
+				LogWriter.outputAI(ai.getEmpire(), String.format("Build road army (%d, sector %s, level %d) ordered to move toward portal sector %s level %d.",
+						a.getId(), a.getSector(), a.getLevel(), o.getPortalSector(), o.getPortalLevel()));
+
+				//Clear portal data if there are any nap enemies in the portal sector.
+				Location l = w.getMaps().get(o.getPortalLevel()).get(o.getPortalSector());
+				if (l.hasPresentNations()) {
+					for (Integer i : l.getPresentNations()) {
+						if (i != ai.getEmpire().getId()) {
+							if (EmpireMethods.isNAP(ai.getEmpire(), i)) {
+								o.setPortalSector(null);
+								o.setPortalLevel(-1);
+								LogWriter.outputAI(ai.getEmpire(), String.format("Portal entrance controlled by a NAP empire. Portal data cleared."));
+								break;
+							}
+						}
+					}
+				}
+
+			}
+		}
+
+		//Enter portal
+		else if (o.getPortalSector() != null && a.getLevel() != targetLevel && a.getSector().equals(o.getPortalSector())) {
+
+			//Check if there are move points to spend
+			if (a.getMovePoints() > 0 && !a.getCompanies().isEmpty()) {
+
+				// Issue enter cave command
+				Task task = new Task(2, o.getId(), a, null, null);
+				ai.getTasks().add(task);
+
+				LogWriter.outputAI(ai.getEmpire(), String.format("Build road army (%d) ordered to enter cave opening at sector %s level %d.",
+						a.getId(), o.getPortalSector(), o.getPortalLevel()));	
+			}
+		}
+
+		//Unable to locate a valid portal.
+		else { 
+			LogWriter.outputAI(ai.getEmpire(), String.format("Build road army (%d) can't find a portal to move to.", a.getId()));
+		}
+	}
 }
